Once an ad request has started through AdManager, a caller has no way to stop it. The request runs to its end and still calls back, even when the screen that asked has gone away, so callbacks can touch dead views and keep their owners alive. Callers should be able to call cancelRequests on AdManager with the callback they passed in. Every unfinished request started with that callback should stop, and the callback should hear nothing more. Requests made with other callbacks must carry on, and callers that never cancel must see the same results and error codes as today.

Every network method here ends in an anonymous Observer whose onSubscribe has an empty body. That is the one moment when RxJava hands over the Disposable, the only handle that can stop the stream, and each of the five observers drops it. The comment in adReport says as much: callers cannot cancel, and the request still calls back after the caller has gone. The gap is therefore known, and its cause is simply that nothing keeps the handle.

The effect matters on Android because callbacks are usually tied to a screen. While a request is in flight, the stream refers to the observer and the observer refers to the callback, so whatever the callback captures stays reachable until the request ends. Then the result is delivered on the main thread to an object that may no longer be ready for it. A caller can guard itself with a flag of its own, but that only hides the late call and does not release anything.

The obvious first idea is to return the Disposable from each method. These methods are void and carry @Override, so they implement an interface, and a void method cannot be overridden with one that returns a value. That route would mean changing the interface and possibly other implementations of it. It would also put an RxJava type into an API that so far speaks only in callbacks.

The second idea is a single CompositeDisposable with one method that clears everything. It is short, but it is too blunt if one AdManager serves several screens, which is probably how it is used. One screen closing would then stop the requests of another, including an adReport that somebody else still wants sent. I want the caller to end only what the caller began.

What the caller already holds, and already passes to every network method, is the callback. Using that object as the key gives per-caller cancellation without touching any existing signature. So I add cancelRequests, which takes a callback and stops each unfinished request started with that same instance. Its parameter is an Object because the callbacks are of three different types, and I don't want to rely on a common parent that may not exist. The comparison is by identity, so a callback class with its own equals cannot pull in somebody else's request.

To track requests, the five observers need the same behaviour in onSubscribe, onError and onComplete. Repeating it five times would be easy to get wrong, so I put it in one private inner base class, RequestObserver. It stores the Disposable, enters itself in pendingRequests when the subscription starts, and leaves when the stream ends either way. The anonymous observers keep their own onNext, because that is where they really differ.

The base class cannot call onError on the callback itself, since it only knows an Object. I give it an abstract onFailure taking a code and a message, and each observer forwards the pair to its own callback. The fixed code 10191010 and the throwable's text are then produced in one place instead of five. For an uncancelled request nothing changes: an IOException with the message timeout gives onError(10191010, "java.io.IOException: timeout") under the present lines and the same pair under the new ones.

Now take a screen that calls getAdStatus, closes at once, and has its request fail later with that same exception. Today the callback still receives 10191010 and the text, because the handle was thrown away. With the new code the screen calls cancelRequests with its callback on closing, the entry leaves the list, the stream is disposed, and the callback gets nothing. If a second screen has a delayAdvert running with another callback, that entry does not match and its result arrives as before.

Registration has to happen before the method returns, or a caller that cancels right away could miss its own request. In RxJava 2, subscribeOn and observeOn pass the Disposable to the observer synchronously while subscribing, before the io work is scheduled. So the entry is in the list by the time getAdStatus comes back, and an immediate cancelRequests finds it.

Threads need some care. A caller may start a request from any thread, while completion is handled on the main thread, so every access to pendingRequests is synchronized on the list. In cancelRequests I collect the matches under the lock and dispose them after releasing it, because dispose runs library code that I don't want to execute while holding a lock. The Disposable is assigned before the entry is added under that lock, so a cancelling thread that finds the entry also sees its handle.

The promise of silence is exact only on the main thread. There, delivery and cancellation cannot overlap, and observeOn checks for disposal before handing over an item. From another thread, a callback that is already being delivered can still finish, and the method's comment should say so. A call from inside the callback itself is harmless: the entry is removed and the rest of the stream is dropped.

In onError the base class takes the request off the list before it calls onFailure. A callback that retries from its error handler with the same instance then has only the new request registered. Each entry removes itself, and observers don't define equals, so the retry's entry is never taken out by mistake. If one callback is used for two requests at once, cancelling it stops both, which is the natural reading of the call.

Cancelling is not undoing. An adReport or reportIncentiveAd may already have reached the server, or may be cut off before it does, and the caller cannot tell which. That is a good reason to leave the choice with whoever owns the callback, and the comment should warn about it. It also still has to be checked how the request service behaves on disposal; a Retrofit adapter normally cancels the call and keeps quiet, but an error raised after disposal would go to RxJava's global handler. getBannerADList sends nothing, so there is never anything to cancel for it. Code that holds the manager by its interface type will not see cancelRequests until it is declared there too, which can follow separately.

Existing callers should notice nothing. AdManagerTest creates the manager with a plain no-argument constructor and passes callbacks to adReport, getAdStatus, delayAdvert and getIncentiveAdReceiveList, and all of that still compiles and behaves the same. New tests should hold a reply back, cancel, release the reply, and assert that neither onSuccess nor onError is called. They should also check that a request with a different callback still completes, that one callback shared by two requests silences both, that a stream failure without cancelling still gives 10191010, and that the manager accepts a new request with the same callback after a cancel.

@@ -5,7 +5,8 @@
  * or the integer 1 for adReport. Any other code goes to onError with the server's own code and
  * message. A stream failure goes to onError with the fixed code 10191010 and the throwable's text,
  * and a null reply item is dropped with no callback at all. getBannerADList makes no request and
- * answers synchronously.
+ * answers synchronously. Unfinished requests can be stopped with cancelRequests, which takes the
+ * callback they were started with; that callback then hears nothing more about them.
  */
 package com.pelvatix.library_core.manager.ad;
 
@@ -29,8 +30,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdManager implements IAdManager {
+
+    // Requests that have started and not yet ended. Requests may start on any thread and end on the
+    // main thread, so every access is synchronized on the list itself.
+    private final List<RequestObserver<?>> pendingRequests = new ArrayList<>();
 
     /**
      * Wraps the arguments in an AdReportReq with the platform always set to "android" and posts it
@@ -41,14 +48,7 @@
         PlatformManager.getRequestService().adReport(userId, new AdReportReq(id, "android", action, position, adType, adSource, duration, eventPoint))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    // The Disposable is ignored here and in every other observer in this class, so
-                    // callers cannot cancel a request; it runs on and still calls back even if the
-                    // caller has gone away.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribe(new RequestObserver<Integer>(callback) {
                     @Override
                     public void onNext(Integer response) {
                         // Only the exact value 1 is success; 0 or 2, for example, both end in
@@ -61,14 +61,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // Network, parsing and other stream failures arrive here instead of
-                        // onNext, and 10191010 keeps them apart from codes sent by the server.
-                        callback.onError(10191010, throwable.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(int code, String message) {
+                        callback.onError(code, message);
                     }
                 });
     }
@@ -82,11 +76,7 @@
         PlatformManager.getRequestService().delayAdvert(delay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetAdStatusRes>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribe(new RequestObserver<GetAdStatusRes>(callback) {
                     @Override
                     public void onNext(GetAdStatusRes request) {
                         // Returning early means the callback never hears back for this request, so
@@ -112,12 +102,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        callback.onError(10191010, throwable.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(int code, String message) {
+                        callback.onError(code, message);
                     }
                 });
     }
@@ -129,11 +115,7 @@
         PlatformManager.getRequestService().getAdStatus(Build.MANUFACTURER.toUpperCase(), Build.MODEL, "ANDROID_" + Build.VERSION.RELEASE, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetAdStatusRes>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribe(new RequestObserver<GetAdStatusRes>(callback) {
                     @Override
                     public void onNext(GetAdStatusRes request) {
                         if(request == null){
@@ -153,12 +135,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        callback.onError(10191010, throwable.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(int code, String message) {
+                        callback.onError(code, message);
                     }
                 });
     }
@@ -187,11 +165,7 @@
         PlatformManager.getRequestService().getIncentiveAdReceiveList(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetIncentiveAdReceiveListRes>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribe(new RequestObserver<GetIncentiveAdReceiveListRes>(callback) {
                     @Override
                     public void onNext(GetIncentiveAdReceiveListRes response) {
                         if(response == null){
@@ -205,12 +179,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        callback.onError(10191010, throwable.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(int code, String message) {
+                        callback.onError(code, message);
                     }
                 });
     }
@@ -224,11 +194,7 @@
         PlatformManager.getRequestService().reportIncentiveAd(req.getUid(), req.getOrderId(), req.getCurTime(), req.getAccTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportIncentiveAdRes>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribe(new RequestObserver<ReportIncentiveAdRes>(callback) {
                     @Override
                     public void onNext(ReportIncentiveAdRes response) {
                         if(response == null){
@@ -244,14 +210,84 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        callback.onError(10191010, throwable.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                    void onFailure(int code, String message) {
+                        callback.onError(code, message);
+                    }
+                });
+    }
+
+    /**
+     * Stops every unfinished request that was started with this callback instance. Requests made
+     * with other callbacks carry on, and the same callback may be used again afterwards. When
+     * called on the main thread, the callback hears nothing more about the stopped requests; from
+     * another thread, a call that is already being delivered may still finish.
+     *
+     * Cancelling does not undo anything on the server: a report may already have arrived there, or
+     * may be cut off before it does.
+     */
+    public void cancelRequests(Object callback) {
+        List<RequestObserver<?>> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<RequestObserver<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestObserver<?> request = iterator.next();
+                // Compared by identity, so an equal but different callback is left alone.
+                if (request.callbackKey == callback) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        // Disposed outside the lock, because dispose runs library code.
+        for (RequestObserver<?> request : cancelled) {
+            request.disposable.dispose();
+        }
+    }
+
+    /**
+     * Shared part of every observer in this class. It keeps the request in pendingRequests from
+     * subscription until the stream ends, and turns a stream failure into a code and a message.
+     * Subclasses handle the reply in onNext and pass failures on to their own callback type.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        // The callback the caller passed in, kept only to find the request again when cancelling.
+        private final Object callbackKey;
+        private Disposable disposable;
+
+        RequestObserver(Object callbackKey) {
+            this.callbackKey = callbackKey;
+        }
+
+        abstract void onFailure(int code, String message);
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            // Removed first, so a callback that retries at once has only its new request pending.
+            removeFromPending();
+            // Network, parsing and other stream failures arrive here instead of onNext, and
+            // 10191010 keeps them apart from codes sent by the server.
+            onFailure(10191010, throwable.toString());
+        }
+
+        @Override
+        public final void onComplete() {
+            removeFromPending();
+        }
+
+        private void removeFromPending() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+        }
     }
 
 }
